On the sticker label form, changing the number of packs does nothing to the quantity per pack. The user has to work out the assembled total divided by the packs by hand and type it in, even though the code comment beside the packs binding says that setting the packs does this split. Typing the packs should fill in the quantity per pack from the assembly's total, shown to two decimals as the field displays it. Opening a saved summary must still show its stored quantity per pack unchanged, and the user must still be able to override the suggested value.

Today the packs field and the quantity per pack field are two independent READ_WRITE bindings onto the label summary. Each one writes back through doubleConverter. Nothing links them. The comment above the packs binding says the packs divide the assembled quantity into the quantity per pack, but no code does that. The total is already on screen, read from `labelsummary.receivingNo.totalAssembledQty`, yet the user has to divide it mentally before Print accepts the form.

I want the split to happen the moment the packs value changes in the field. A JFormattedTextField fires a "value" property change when an edit is committed, so a listener on packsField is the natural hook. The binding listens to the same property, and the order of the two listeners is not defined. For that reason I don't read the packs back from the summary. I take them from `packsField.getValue()`, which already holds the new value whichever listener runs first.

To set the result, I put the value on quantityPerPackField instead of calling a setter on the summary. The existing READ_WRITE binding then writes it back through doubleConverter, as a typed value would be. This avoids assuming the exact type of the summary's quantity property. The field also displays the new value immediately, and the user can still overwrite it.

The awkward case is loading. setEntity sets the summary on entityContainer, and the packs binding then pushes the stored packs into the field. That fires the same "value" change and would overwrite a stored quantity per pack with a recomputed one. A reprint of a summary with a hand-tuned quantity per pack would silently change its labels. I guard this with a private flag. It is set around `entityContainer.setLabelsummary`, inside a try/finally so an exception cannot leave it stuck. The listener ignores changes while the flag is set. The bindings propagate synchronously, so the flag is still true while the field receives the loaded value. During `bindingGroup.bind()` the summary is null, so the listener finds no summary and returns.

For the arithmetic, I convert the packs with `intValue()`. This matches Print, which builds `labelsummary.getPacks().intValue()` details, so the suggestion always divides by the number of labels that will actually be printed. The total is read as a Number and divided as a double. I round the result to two decimals because the quantity per pack field formats it with "#,##0.00", and the stored value should match what the user sees. If the packs are below 1, the field is empty or not a number, the summary has no receiving, or the total is null, I leave the quantity per pack unchanged. In those cases Print's existing checks still apply, and the user's last value is not clobbered.

Two examples with a total of 100. Today, typing 4 packs leaves the quantity per pack at whatever it held, possibly empty, and Print rejects an empty value. After the change it becomes 25.00, and Print creates four details of 25.00. With 3 packs the suggestion is 33.33, so the labels sum to 99.99. That is the price of showing and storing the same two-decimal value, and the user can still adjust it. Typing 2.5 packs gives 50.00, consistent with the two details Print would create.

The rest of the form keeps its behaviour. The two validation messages, the merge and delete in one transaction, the report call and the dialog disposal are not touched. The only visible difference is the pre-filled quantity per pack after a packs edit. A test should pin down four things: with a total of 100, entering 4 packs yields 25.0 on the summary; 3 packs yields 33.33; calling setEntity with a summary holding 4 packs and 30.0 keeps 30.0; and entering 0 packs leaves the previous quantity per pack unchanged.

Besides the new imports for PropertyChangeEvent and PropertyChangeListener, I add the listener registration next to the quantity per pack setup, the guard flag among the fields, and a small private recalculation method beside the button handlers.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.logging.Level;
@@ -73,8 +75,14 @@
     public void setEntity(Object entity) {
         Labelsummary labelsummary = (Labelsummary) entity;
         // Setting the summary on the container is what the bindings in initComponents observe;
-        // itemField has no binding and is filled by hand below.
-        entityContainer.setLabelsummary(labelsummary);
+        // itemField has no binding and is filled by hand below. While it loads, the packs value
+        // coming in from the summary does not recompute the stored quantity per pack.
+        loadingEntity = true;
+        try {
+            entityContainer.setLabelsummary(labelsummary);
+        } finally {
+            loadingEntity = false;
+        }
 
         // the assembled item is the first item of the assembly
         itemField.setText("");
@@ -148,6 +156,14 @@
         // is stored on the summary's packs property.
         binding.setConverter(doubleConverter);
         bindingGroup.addBinding(binding);
+
+        // A packs value committed by the user fills in the quantity per pack from the total.
+        packsField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                recalculateQuantityPerPack();
+            }
+        });
 
         quantityPerPackField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         quantityPerPackField.setName("quantityPerPackField"); // NOI18N
@@ -335,6 +351,28 @@
         }
     }
 
+    // divides the assembled quantity over the packs in the field, rounded to two decimals as the
+    // quantity per pack field shows it; without a usable pack count or total the quantity per
+    // pack is left as it is
+    private void recalculateQuantityPerPack() {
+        if (loadingEntity) {
+            return;
+        }
+        Labelsummary labelsummary = entityContainer.getLabelsummary();
+        Object packsValue = packsField.getValue();
+        if (labelsummary == null || labelsummary.getReceivingNo() == null || !(packsValue instanceof Number)) {
+            return;
+        }
+        // intValue, as Print uses, so the split matches the number of labels printed
+        int packs = ((Number) packsValue).intValue();
+        Number total = labelsummary.getReceivingNo().getTotalAssembledQty();
+        if (packs < 1 || total == null) {
+            return;
+        }
+        // set on the field so the binding writes it back through doubleConverter
+        quantityPerPackField.setValue(Math.round(total.doubleValue() / packs * 100) / 100.0);
+    }
+
     /**
      * Closes the dialog without saving, but edits already bound onto the summary object stay on
      * it.
@@ -346,6 +384,11 @@
     }
 
     private EntityContainer entityContainer;
+    /**
+     * True while setEntity loads a summary, so the bound packs value does not recompute the
+     * quantity per pack stored with it.
+     */
+    private boolean loadingEntity;
     /**
      * Owned by this panel and used for the merge, the delete and the report call.
      */
